Asking the collector for a client's counts changes which clients it tracks. Every getter looks up the id and, if it is unknown, creates a fresh entry for it. So a dashboard or health check that queries a stale or mistyped id adds a phantom client, and when the map is full it pushes out a real client's counters. There is also no way to drop a client's counters when its connection closes, to tell "never seen" apart from "seen, all zero", or to see how many clients are tracked. Reads should leave the tracked set untouched, and callers should be able to check presence, remove an entry and read the tracked count.

Today every public method, whether it increments or reads, goes through getClientMetrics. That helper takes the lock on the shared LRUMap, calls get, and if nothing is there it builds a new ClientMessageMetrics and puts it in. This is correct for increments: the first traffic from a client should register it, and doing the get and the put under one lock means two threads that see a new id at once share one object. For the getters it is the wrong behaviour. The comment inside getReadCount already admits it: reading an unknown id registers it, and when the map is full that put evicts the least recently used client.

The cause is simple. There is only one lookup path, and it always creates. The getters then do `metrics == null ? 0 : ...`, but getClientMetrics never returns null, so those ternaries are dead code. The original intent, "unknown reads as 0", seems to have been there, but the lookup they call cannot produce the case they guard against.

Here is a concrete case. Suppose the map holds its full 50000 clients and a monitoring page calls getReadCount("gone-client") for a connection that was evicted earlier. Under the present lines the call creates a new ClientMessageMetrics for "gone-client", puts it in, evicts whichever client was least recently used, and returns 0. The answer is right, but it costs another client its counters, and the map now holds an entry that will never see traffic. Under the new lines the same call finds nothing, returns 0 from the existing ternary, and leaves the map exactly as it was: still 50000 entries, nobody evicted.

My plan is a second private lookup, findClientMetrics. It takes the same lock and only does the get. The seven getters call it instead of getClientMetrics. Their `metrics == null ? 0 : ...` expressions become meaningful without further change, so each getter edit is just the lookup call. The increments keep calling getClientMetrics, which still creates on first use. I also drop the comment in getReadCount that warns about registration, because it would become false.

I considered a creation flag on getClientMetrics, such as getClientMetrics(clientId, create). That would touch every increment call too and make each call site pass a bare boolean. Two small named helpers read better. They also keep the increment path byte-for-byte as it is, which matters because that path carries the race-free creation the comment describes.

One thing findClientMetrics does not change is recency. In commons-collections LRUMap, get always moves a found entry to the most-recently-used end. So querying a known client still refreshes it, exactly as today. I could avoid that with containsKey, which does not reorder, but I would still need the value, and the public API has no non-reordering value lookup. I leave recency as it is and say so in the helper's comment. What matters is that unknown ids no longer create or evict anything.

With reads no longer registering ids, the next gap stands out. A caller cannot distinguish "this client has never been seen" from "this client exists and all its counts are zero", because both read as 0. I am adding containsClient, which does a containsKey under the lock. It answers that question without creating an entry. Since containsKey does not touch LRU order, it is a truly side-effect-free check.

The other lifecycle gap is removal. Right now the only way a client leaves the map is eviction, so a server that closes thousands of connections keeps their counters around until newer ids push them out. Those dead entries then compete with live ones for space. I am adding removeClient. It removes the entry under the lock and returns whether one was there, so a connection-close handler can release the slot at once. For visibility there is also getClientCount, which returns the map's size under the lock. These four helpers are the only new members. The public ones follow the file's pattern of a short Chinese javadoc with @param and @return.

There is one edge case around removal I want to spell out. An increment gets its ClientMessageMetrics reference inside the lock but calls incrementRead on it after the lock is released. If removeClient runs in between, that increment lands on an object no longer in the map, and it is lost. The next increment creates a fresh entry starting from zero. This is the same trade-off eviction already has: counts live only while the entry is in the map. It is acceptable for a disconnect path, where the client is by definition going away. I mention it in the removeClient doc so nobody assumes removal is a barrier.

Removal also means a client that reconnects under the same id starts over. For example, after incrementRead("apart-1") twice, getReadCount("apart-1") gives 2 and containsClient("apart-1") gives true. Then removeClient("apart-1") returns true, after which containsClient gives false, getReadCount gives 0 and getClientCount is one lower. A second removeClient("apart-1") returns false. The next incrementRead("apart-1") creates a new entry, and getReadCount then gives 1.

Several comments have to change so they stay true. The class header says every public method calls getClientMetrics and that the first call of any kind registers an id. Both become false, so the header now separates the creating increment path from the non-creating read path and names removeClient as a second way an entry leaves. The field comment says a dropped client "starts over on its next call"; now that is its next increment. It also says every access goes through the synchronized block in getClientMetrics, while there are now several synchronized blocks, all on the map itself. The comment inside getClientMetrics about get-then-put under one lock stays accurate.

On compatibility, no public signature changes and no getter's return value changes for any input. A known id returns its counts as before, and an unknown id returns 0 as before. The only observable difference is that the unknown id is no longer inserted. Existing usage fits this. The concurrent test increments "threads-" ids built with new String and reads them back with equal strings, which LRUMap matches by equals. The eviction test asserts getReadCount("lru-second") is 0, which still holds, and the read no longer disturbs the map afterwards. Callers that probably relied on a getter to pre-register a client would lose that, but pre-registering by reading has no purpose, since the first increment registers anyway.

Tests should pin down a few things. A getter on a never-seen id returns 0, leaves getClientCount unchanged, and leaves containsClient false. With the map full, reading an unknown id does not evict the oldest client, so that client's counts survive. removeClient returns true then false, and counts restart at zero after a fresh increment. containsClient turns true after the first increment of any kind, including the byte and exception counters, and not after any getter.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-client message, business-traffic and exception counters in one shared, size-bounded
- * map keyed by client id. Every public method first calls getClientMetrics, which looks up or
- * creates that client's ClientMessageMetrics while holding the map's lock, then calls the matching
- * counter method on it after the lock is released. Increments and reads use the same lookup, so no
- * call order is needed: the first call of any kind for an id registers it. A client's counts last
- * only while its entry stays in the map; when the map is full, the least recently used entry is
- * dropped.
+ * map keyed by client id. Increment methods call getClientMetrics, which looks up or creates that
+ * client's ClientMessageMetrics while holding the map's lock, then call the matching counter
+ * method on it after the lock is released; the first increment of any kind for an id registers
+ * it. Read methods call findClientMetrics, which only looks up: an id that is not tracked reads
+ * as 0 and is not added, so querying never registers a client or evicts another one. A client's
+ * counts last only while its entry stays in the map. An entry leaves when removeClient is called
+ * for it or, when the map is full and a new id is added, when it is the least recently used one.
+ * containsClient tells a tracked client from an unknown one, and getClientCount gives how many
+ * clients are tracked.
  */
 package com.ai.ipu.server.connect.metrics;
 
@@ -17,9 +20,9 @@
 
     /**
      * Holds at most 50000 clients; once full, adding a new id evicts the least recently used
-     * entry, and that client's counts are lost and start over in a new object on its next call.
-     * LRUMap does no locking of its own, so every access goes through the synchronized block in
-     * getClientMetrics.
+     * entry, and that client's counts are lost and start over in a new object on its next
+     * increment. LRUMap does no locking of its own, so every access, including lookups, removal
+     * and size, synchronizes on the map itself.
      */
     private static final LRUMap clientMetrics = new LRUMap(50000);
 
@@ -39,6 +42,55 @@
     }
 
     /**
+     * Looks up a client's counters without creating them. An id that is not tracked (never
+     * incremented, removed or evicted) gives null and leaves the map untouched, so a query cannot
+     * push out another client. A tracked id is still marked as most recently used, because
+     * LRUMap.get always does so.
+     */
+    private static ClientMessageMetrics findClientMetrics(String clientId) {
+        synchronized (clientMetrics) {
+            return (ClientMessageMetrics) clientMetrics.get(clientId);
+        }
+    }
+
+    /**
+     * 判断客户端是否已有计数
+     * Unlike the read methods, which give 0 both for an unknown client and for a tracked client
+     * with no traffic, this tells the two apart. It neither adds an entry nor changes LRU order.
+     * @param clientId 客户端ID
+     * @return true if the client is currently tracked
+     */
+    public static boolean containsClient(String clientId) {
+        synchronized (clientMetrics) {
+            return clientMetrics.containsKey(clientId);
+        }
+    }
+
+    /**
+     * 移除客户端计数
+     * Meant for when a client disconnects, so its entry frees a slot at once instead of waiting
+     * to be evicted. An increment that already holds the removed object may still land on it and
+     * is then lost; the next increment for the id starts over from 0 in a new object.
+     * @param clientId 客户端ID
+     * @return true if the client was tracked and is now removed
+     */
+    public static boolean removeClient(String clientId) {
+        synchronized (clientMetrics) {
+            return clientMetrics.remove(clientId) != null;
+        }
+    }
+
+    /**
+     * 当前跟踪的客户端数
+     * @return number of clients whose counters are currently kept
+     */
+    public static int getClientCount() {
+        synchronized (clientMetrics) {
+            return clientMetrics.size();
+        }
+    }
+
+    /**
      * 递增读计数次数
      * @param clientId 客户端ID
      */
@@ -53,9 +105,7 @@
      * @return 读计数
      */
     public static long getReadCount(String clientId) {
-        // A read also creates an entry for an unknown id, so querying a client registers it and,
-        // when the map is full, can evict another client.
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return (metrics == null ? 0 : metrics.getReadCount());
     }
 
@@ -74,7 +124,7 @@
      * @return 写计数
      */
     public static long getWriteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return (metrics == null ? 0 : metrics.getWriteCount());
     }
 
@@ -93,7 +143,7 @@
      * @return 计数
      */
     public static long getBizReadCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return (metrics == null ? 0 : metrics.getBizReadCount());
     }
 
@@ -112,7 +162,7 @@
      * @return 写计数
      */
     public static long getBizWriteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return (metrics == null ? 0 : metrics.getBizWriteCount());
     }
 
@@ -132,7 +182,7 @@
      * @return 计数
      */
     public static long getBizReadByteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return (metrics == null ? 0 : metrics.getBizReadByteCount());
     }
 
@@ -152,7 +202,7 @@
      * @return 写计数
      */
     public static long getBizWriteByteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return (metrics == null ? 0 : metrics.getBizWriteByteCount());
     }
 
@@ -171,7 +221,7 @@
      * @return 异常计数
      */
     public static long getExceptionCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return (metrics == null ? 0 : metrics.getExceptionCount());
     }
 }
